Resetting a session also throws away the translations and secure logos, although these describe the interface rather than the payment. Let whoever builds the session repository choose to keep both across a reset, so the next payment can still show them. Without that choice, a reset must behave as today.

Right now clear() does one thing: it calls sessionStorage.clear() and leaves the outcome to the storage. The storage holds the sid and payment together with the translations and secure logos, so a reset presumably wipes all of them. For the first two that is the point of a reset. Texts and logos are not tied to one payment, though, and someone who wants them afterwards has to save them and put them back by hand around every call.

I make this a constructor option, keepDisplayResources, that defaults to false. The injector and the status check test both build the repository from a storage alone, so they still compile and still get the plain delegated reset. A second reset method would be less useful: the injector holds the object as SessionRepository, so the interface would have to grow and every caller of clear() would have to pick. Changing the storage itself would affect its other holders, while this choice belongs to one repository.

With the option on, clear() reads both maps, resets the storage and writes the maps back. I copy them with toMap() first, because the storage may hand out its own mutable instance and empty it in place, which would leave me restoring nothing. Another holder of the storage could briefly see the maps missing between the reset and the restore; I accept that, since the class does no locking here anyway. The header comment says clear() leaves everything to the storage, so it needs the exception spelled out.

Take a storage with sid "s1" and translations {"pay": "Pay"}. Today clear() probably leaves neither. With the option on, the sid is still reset by the storage, while translations reads {"pay": "Pay"} again. With it off, the result matches today's. A test should pin down both settings, check the logos as well as the translations, and include a storage that clears its maps in place.

@@ -2,7 +2,8 @@
  * Implements the session repository as a thin pass-through: every getter, setter and property
  * accessor forwards directly to the injected SessionStorage, with no validation, caching or
  * transformation. All state lives in that storage, so any other holder of the same storage
- * instance sees the same values. clear() likewise leaves the reset to the storage.
+ * instance sees the same values. clear() likewise leaves the reset to the storage, except that
+ * translations and secure logos are written back afterwards when keepDisplayResources is set.
  */
 package com.renbero.msdk.core.data.repository.session
 
@@ -14,8 +15,13 @@
 import com.renbero.msdk.core.domain.entities.init.SavedAccount
 import com.renbero.msdk.core.domain.entities.payment.Payment
 
+/**
+ * With keepDisplayResources set, translations and secureLogos survive clear(). It is off by
+ * default, and clear() then only delegates to the storage.
+ */
 internal class SessionRepositoryImpl(
-    private val sessionStorage: SessionStorage
+    private val sessionStorage: SessionStorage,
+    private val keepDisplayResources: Boolean = false
 ) : SessionRepository {
     /**
      * The nullable result passes through as is, so callers must handle an absent sid themselves.
@@ -100,9 +106,18 @@
     }
 
     /**
-     * This class holds no state of its own, so what gets reset depends entirely on SessionStorage.
+     * What gets reset depends on SessionStorage. The maps to keep are copied before the reset,
+     * since the storage may empty its own instances in place.
      */
     override fun clear() {
+        if (!keepDisplayResources) {
+            sessionStorage.clear()
+            return
+        }
+        val keptTranslations = translations.toMap()
+        val keptSecureLogos = secureLogos.toMap()
         sessionStorage.clear()
+        translations = keptTranslations
+        secureLogos = keptSecureLogos
     }
 }
